On the TV home screen, selecting a movie or media that has no usable image leaves the previously selected item's artwork behind it, so the backdrop suggests the wrong title. When there is no image to show for the selection, including before any image is known, the screen should fall back to the default background.

When a Movie is selected, the listener builds mBackgroundURI from the poster href. A missing poster or href throws, and as the comment there says, the URI is then cleared. The timer task later posts a Runnable that only acts when mBackgroundURI is not null, so a cleared URI means nothing happens and whatever was drawn last stays on screen. Say movie A has a poster and movie B has none. Moving from A to B leaves A's blurred artwork behind B. After the change the same move ends with mDefaultBackground behind B, while going back to A loads its poster through updateBackground as it does now.

The natural place for the fallback is the null branch of that Runnable. It already runs through mHandler and reads the URI when it fires, so the latest selection decides. Setting the default drawable straight from the selection listener would make the backdrop flash while someone scrolls quickly past an item without artwork. Passing null to updateBackground is no better, since it would change what a public method accepts.

Two details matter. A Picasso load for A may still be in flight when the fallback runs, and its late result would paint A's image over the default, so I cancel the request on mBackgroundTarget first. The Runnable can also run once the fragment is detached, so the fallback needs getActivity() to be non-null before asking for the BackgroundManager. An item that is neither Movie nor Media still keeps the previous URI, so artwork remains when the selection moves onto such a cell. If no URI was ever set, the default now appears there too. The comment in the listener says the current background is kept, which becomes false and has to be reworded.

A test should pin down three cases: A then B ends on the default drawable, a slow load for A does not replace it afterwards, and a null URI with no activity does nothing.

@@ -327,9 +327,10 @@
                 try {
                     if (item instanceof Movie) {
                         // A missing poster, thumbnail or href throws a NullPointerException, which
-                        // is caught below. The URI is then cleared, so the timer task keeps the
-                        // current background. Other item types leave the previous URI in place,
-                        // and the timer reloads that URI.
+                        // is caught below. The URI is then cleared, so the timer task shows the
+                        // default background instead of the artwork of the previous item. Other
+                        // item types leave the previous URI in place, and the timer reloads that
+                        // URI, or shows the default background if there is none.
                         mBackgroundURI = new URI(((Movie) item).getPoster().getHref());
                     } else if (item instanceof Media) {
                         mBackgroundURI = new URI(((Media) item).getThumbnail().getHref());
@@ -472,6 +473,16 @@
                 public void run() {
                     if (mBackgroundURI != null) {
                         updateBackground(mBackgroundURI);
+                    } else if (getActivity() != null) {
+                        // There is no image for the current selection. A load still running for
+                        // an earlier item is cancelled first, otherwise its late result would
+                        // replace the default background.
+                        Picasso
+                                .get()
+                                .cancelRequest(mBackgroundTarget);
+                        BackgroundManager
+                                .getInstance(getActivity())
+                                .setDrawable(mDefaultBackground);
                     }
                 }
             });
